Pie chart rows only get their size when the row is first built. A recycled row keeps the chart size and caption text size it was built with. If the screen changes while the list is kept, the pie stays at the old dimensions: for example after a rotation that does not recreate the screen, or after a window resize. A portrait-sized pie then shows in landscape, or the reverse. Every time a row is shown, its pie and caption should match the current orientation and screen size, whether the row is new or reused.

Today getView reads the display's widthPixels and heightPixels, the isTablet flag and the orientation on every call. It only uses them inside the branch where convertView is null, which is where the row is first built. That branch picks a LinearLayout.LayoutParams for the chart and a text size for the caption. When a recycled row comes back, the else branch only reads the ViewHolder from the tag and goes straight to restyling the chart and binding data. The comment at the top of getView already says so: a recycled row keeps its first size.

That is the weakness. The size is meant to depend on the screen. Portrait is width/2 by height/5 and landscape is width/3 by height/3. But it is frozen at build time. Suppose a row is built on a 1080x1920 portrait screen. Its chart gets 540x384. If the same view is handed back as convertView after the screen becomes 1920x1080 landscape, the current code leaves it at 540x384. The correct landscape size from the same formula is 640x360. The other direction is just as wrong. A landscape-built row at 640x360 reused in portrait stays wider and shorter than the 540x384 a fresh row would get. The fresh and recycled rows in one list can then show pies of different sizes side by side. This happens whenever the adapter and its views survive a configuration or window-size change, which is probably the case when the hosting screen handles the change itself.

The sizing code also hides how simple the rule is. There are six nearly identical branches: tablet and smaller tablet, tablet and not smaller tablet, and phone, each split by orientation. The existing comments already admit that both tablet branches set the same sizes and 20 sp text. The size depends only on isDeviceLandscape. The caption text size depends only on tabletSize: 20 sp on tablets, 15 sp on phones. Every branch sets the gravity to Gravity.CENTER and the caption colour to Color.GRAY.

I want the screen-dependent parts applied on both paths. I will move them into one private method, applyRowSize, and call it once after the if/else, just before the chart is restyled. It takes the holder, the context, the width and height already read at the top of getView, and the tabletSize flag. It computes the chart width and height from the orientation, builds a LinearLayout.LayoutParams with Gravity.CENTER, and sets the caption text size from tabletSize. The gray colour never changes with the screen, so it stays in the new-row branch and is set once.

I considered keeping the branch structure and adding a copy of it to the else branch. That would double six copies into twelve and still leave the two bindings free to drift apart. One method called from a single place makes it structurally impossible for a recycled row to be sized differently from a new one. I also considered storing the last-used width and height in the ViewHolder. That needs new fields and a second source of truth. The chart's own layout params already record what was applied.

That leads to the one refinement. Calling setLayoutParams on every bind would request a layout on every scroll, even when nothing changed. So applyRowSize reads holder.chart.getLayoutParams() first. It only sets new params when the current ones are not a LinearLayout.LayoutParams, or when their width or height differs from the computed size. The text size needs no such guard, because setTextSize on a TextView only relayouts when the size actually changes.

There is an ordering detail for new rows. Today the chart's params are set before holder.chart is added to holder.linearLayout. With the call moved after the if/else, the chart is added first, so LinearLayout gives it default params. In a vertical layout those are MATCH_PARENT by WRAP_CONTENT. Their width of MATCH_PARENT never equals a positive pixel count, so the comparison fails and the correct params are set on the first bind. The end state of a new row is the same as today: the same width, height and gravity, caption at 20 or 15 sp in gray, and caption above the chart in the vertical layout.

The smaller-tablet resource is read only on tablets today, and its value is printed with System.out.println. Nothing else depends on it now, because both of its branches are identical. I keep the read and the print in the new-row branch, guarded by tabletSize as before. That way the log output keeps its current frequency and text, and I avoid adding a resource read on every bind. Its comment changes to say that smaller and larger tablets get the same sizes and text, since the sizes are no longer set right there.

Landscape detection keeps using CommonUtils.isDeviceLandscape, called with the context passed to getView. getView assigns that context to the field just before the branch, so this is the same object the current code passes. The "displaymoderr" log line at the top still calls it with the field, unchanged.

Some comments become false and need mending. The one at the top of getView about pixel sizes says they are only used when a new row is built. It will say they are applied on both paths. The long comment about chart size depending only on orientation moves to the method's Javadoc with the same formulas. The ViewHolder's Javadoc says recycled rows reuse their card, caption, layout and chart. That stays true, but I will add that size and caption text size are reapplied on each bind, so the holder is not read as freezing them. The comment about the caption being set later on both paths stays accurate.

Callers construct PieChartItem with a PieData, the application context, a name, a chart type and a caption. Nothing about construction or the getters changes, so they compile and behave as before. The only visible difference is the case this task targets: reused rows now take the current size.

There are a few edge cases. If isDeviceLandscape disagrees with the actual metrics, the result is whatever the formula gives, exactly as for new rows today. Integer division is kept, so 1080/5 is 216 and 1920/3 is 640, identical to before. If width/2 and width/3 happen to give the params already present, the guard skips the update, which is harmless. Multi-window resizing that changes widthPixels without an orientation change is also covered now, because the comparison is against the computed size, not against the orientation.

A test should pin these down. Build a row in portrait at 1080x1920 and check the chart params are 540x384 with centre gravity and the caption at 15 sp on a phone. Then pass that same view back as convertView with the configuration switched to landscape at 1920x1080, and check the params become 640x360. A second check binds the same recycled row twice under an unchanged configuration and confirms the params object is not replaced, so scrolling stays cheap. A tablet variant should confirm 20 sp captions on both paths.

@@ -75,8 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, Context c) {
-        // These are raw pixel sizes, read on every call but only used when a new row is built, so
-        // a recycled row keeps its first size.
+        // These are raw pixel sizes, read on every call and applied to the chart on both the new
+        // and the recycled path, so a row always matches the current screen.
         int width = c.getResources().getDisplayMetrics().widthPixels;
         int height = c.getResources().getDisplayMetrics().heightPixels;
         ViewHolder holder;
@@ -106,60 +106,13 @@
              holder.tv_label_pie.setMinLines(2);
             holder.tv_label_pie.setGravity(Gravity.CENTER);
              holder.chart = new PieChart(context);
-            // Chart size depends only on orientation. Portrait is width/2 by height/5, so 1080x1920
-            // gives 540x384. Landscape is width/3 by height/3, so 1920x1080 gives 640x360. Caption
-            // text is 20 sp on tablets and 15 sp on phones.
+            // Chart size and caption text size depend on the screen and are applied after this
+            // branch, on both paths; only settings that never change are made here.
+            holder.tv_label_pie.setTextColor(Color.GRAY);
             if (tabletSize) {
-                // Only read on tablets; both of its branches set the same sizes and 20 sp text.
+                // Only read on tablets; smaller and larger tablets get the same sizes and text.
                 boolean smallertabletsize = c.getResources().getBoolean(R.bool.isSmallerTablet);
                 System.out.println("smallertablet:" + smallertabletsize);
-
-                if (smallertabletsize) {
-                    if (!CommonUtils.isDeviceLandscape(context)) {
-                        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(width / 2, height / 5);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_pie.setTextSize(20.0F);
-                        holder.tv_label_pie.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    } else {
-                        int heightvalue = (height / 3);
-                        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(width / 3, heightvalue);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_pie.setTextSize(20.0F);
-                        holder.tv_label_pie.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    }
-                } else {
-                    if (!CommonUtils.isDeviceLandscape(context)) {
-                        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(width / 2, height / 5);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_pie.setTextSize(20.0F);
-                        holder.tv_label_pie.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    } else {
-                        int heightvalue = (height / 3);
-                        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(width / 3, heightvalue);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_pie.setTextSize(20.0F);
-                        holder.tv_label_pie.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    }
-                }
-            } else {
-                if (!CommonUtils.isDeviceLandscape(context)) {
-                    LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams( width/2, height/5);
-                    linLayoutParam.gravity=Gravity.CENTER;
-                    holder.tv_label_pie.setTextSize(15.0F);
-                    holder.tv_label_pie.setTextColor(Color.GRAY);
-                    holder.chart.setLayoutParams(linLayoutParam);
-                } else {
-                    int heightvalue = (height / 3);
-                    LinearLayout.LayoutParams  linLayoutParam = new LinearLayout.LayoutParams(width / 3, heightvalue);
-                    linLayoutParam.gravity=Gravity.CENTER;
-                    holder.tv_label_pie.setTextSize(15.0F);
-                    holder.tv_label_pie.setTextColor(Color.GRAY);
-                    holder.chart.setLayoutParams(linLayoutParam);
-                }
             }
 
             holder.linearLayout.addView(holder.tv_label_pie);
@@ -174,6 +127,10 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind, so a row built under one orientation or screen size is resized
+        // when it is reused under another.
+        applyRowSize(holder, c, width, height, tabletSize);
 
         holder.chart.getDescription().setEnabled(false);
         // Zero hole and transparent-circle radii draw a full pie with no centre hole.
@@ -217,7 +174,36 @@
     }
 
     /**
+     * Sizes the chart and the caption text for the current screen. Size depends only on
+     * orientation: portrait is width/2 by height/5, so 1080x1920 gives 540x384, and landscape is
+     * width/3 by height/3, so 1920x1080 gives 640x360. Caption text is 20 sp on tablets and 15 sp
+     * on phones. New layout params are only set when the size differs from the applied one, so
+     * rebinding an unchanged row does not request another layout.
+     */
+    private void applyRowSize(ViewHolder holder, Context c, int width, int height, boolean tabletSize) {
+        int chartWidth;
+        int chartHeight;
+        if (!CommonUtils.isDeviceLandscape(c)) {
+            chartWidth = width / 2;
+            chartHeight = height / 5;
+        } else {
+            chartWidth = width / 3;
+            chartHeight = height / 3;
+        }
+        ViewGroup.LayoutParams current = holder.chart.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)
+                || current.width != chartWidth
+                || current.height != chartHeight) {
+            LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(chartWidth, chartHeight);
+            linLayoutParam.gravity=Gravity.CENTER;
+            holder.chart.setLayoutParams(linLayoutParam);
+        }
+        holder.tv_label_pie.setTextSize(tabletSize ? 20.0F : 15.0F);
+    }
+
+    /**
      * Attached to the row as its tag so recycled rows reuse their card, caption, layout and chart.
+     * The chart size and caption text size are reapplied on each bind, not kept from the build.
      */
     private static class ViewHolder {
         CardView cardView;
